When a chat stream breaks off halfway, the part of the answer already received stays on the card. Its footer, hidden while the answer streams, never comes back, and the new-query button stays hidden with it. Nothing in the text shows that the answer is incomplete either.

Please keep the received part, end it with " [...]" so that it cannot pass for a whole answer, and show the footer again. The error should still be shown. A failure before any new text arrives should leave the card's text and footer alone, and so should a cancelled request.

The footer of the answer card has only one way back after it is hidden. `setResponding(true)` sets `showRespostaFooter` to false, and `setResponding(false)` cannot undo that, because it computes `!responding && it.showRespostaFooter`, which stays false once the flag is false. Only `onAnswerFinished` sets the flag to true, and `ChatClient.ask` calls it from `onCompletion` only when `error == null`. When the stream fails, `onCompletion` does nothing, and `onStreamError` only clears the loading flag and shows the message. The user is left with half an answer and no footer under it, so the new-query button is missing too.

The second half of the need is honesty about the text. Once the footer is back, the card looks exactly like a finished answer, and the user may well save it or pass it on. An error message probably disappears after a while, but the text remains. So the kept part should carry its own mark. I choose " [...]" because it reads correctly both after half a word and after a full stop, and because it needs no translation. I trim trailing whitespace first, so that there is always exactly one space before the bracket.

The obvious place would be `onStreamError`, but it receives only the exception. It cannot tell whether the text in `resposta` belongs to the failed request or to an earlier answer that is still on the card. Marking an earlier, complete answer as cut off would be worse than the present behaviour. `ask` is better placed, because it surrounds the whole life of one request. It can note `resposta` in `onStart` and compare it in `onCompletion`. If the text is unchanged or blank, nothing of the new answer has arrived, and the card is left alone.

`onCompletion` also receives a `CancellationException` when the collecting coroutine is cancelled. That is no broken stream, and by then the card may already belong to another question, so this case stays without effect, as it is today. Every other exception counts as a cut-off answer. This includes one thrown by the collector itself, since `onCompletion` sees downstream failures too, and the text is just as incomplete then. The exception is not swallowed: `onCompletion` passes it on, so whatever leads to `onStreamError` today still does.

Take a request that starts with an empty `resposta` and fails when the card holds "Dear Mr" with the footer hidden. Under the present lines the text stays "Dear Mr", the footer stays hidden, and `onStreamError` clears the loading flag and shows the error. Under the new lines `resposta` becomes "Dear Mr [...]", `showRespostaFooter` becomes true and the loading flag false. `onStreamError` then shows the same error and changes neither text nor footer, since it only passes `isLoading` to `copy`.

Now take a request that starts while the card still holds "Old answer" and fails before its first character. The text at completion equals the text noted at the start, so the state is returned as it is, with no mark and no change to the footer. A card that is cleared to an empty string before the failure falls under the blank check and is left alone as well. In both cases the loading flag is still cleared by `onStreamError`, exactly as now.

To set the footer together with the text and the loading flag, I give the `copy` extension a `showFooter` parameter. It goes last and defaults to `showRespostaFooter`, so existing calls compile and keep the footer they had. `setResponding` and `onAnswerFinished` build a `RespostaState` by position only because `copy` cannot reach the footer. They can now use it with the same resulting values, and all three places that decide about the footer read alike. `shareAction` stays reserved for a finished answer, because an incomplete one should not trigger whatever is waiting for the end.

One point still has to be checked. The characters are probably appended to `resposta` by coroutines of their own rather than inside the collector. If some of them were still pending when the stream fails, they would land after the mark. I expect them to have run by then, but it is worth confirming with a fast stream.

A test should drive `ask` with a flow that emits and then throws, and pin down the text with its single mark, the visible footer, the cleared loading flag and the exception reaching the collector. Further cases should cover a failure with the old text unchanged, a failure with blank text, a cancelled collection, and a normal end, which must show the footer without any mark and still invoke `shareAction`.

@@ -4,10 +4,12 @@
 
 import app.chat.PromptsState
 import app.chat.RespostaState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
 
 /** The question and the answer on show. */
@@ -20,8 +22,9 @@
 /** RespostaState under the names the chain gives it: question/answer, loading while not finished. */
 fun RespostaState.copy(
     question: String = pergunta, answer: String = resposta, isFinished: Boolean = !showLoadingResposta,
-    isLoading: Boolean = !isFinished, @Suppress("UNUSED_PARAMETER") isTyping: Boolean = false
-) = RespostaState(question, answer, showRespostaFooter, isLoading, showMenuResposta, isSaved)
+    isLoading: Boolean = !isFinished, @Suppress("UNUSED_PARAMETER") isTyping: Boolean = false,
+    showFooter: Boolean = showRespostaFooter
+) = RespostaState(question, answer, showFooter, isLoading, showMenuResposta, isSaved)
 
 /** The ticket count and whether any is left (DecrementTicketsJob). */
 fun app.assistant.UiState.copy(tickets: Int, hasTickets: Boolean): app.assistant.UiState = app.assistant.UiState.`copy$default`(
@@ -40,7 +43,7 @@
 
 /** While an answer streams, the answer footer (and the new-query button) is hidden. */
 fun TicketViewModel.setResponding(responding: Boolean) = getChatState().update {
-    RespostaState(it.pergunta, it.resposta, !responding && it.showRespostaFooter, it.showLoadingResposta, it.showMenuResposta, it.isSaved)
+    it.copy(showFooter = !responding && it.showRespostaFooter)
 }
 
 /** The question field stays on the digitar list; nothing else shows or hides it. */
@@ -50,24 +53,50 @@
 /** The server check still running (ConnectToServer), which a request waits for. */
 val TicketViewModel.pendingRequest: se.h0_2? get() = busy
 
-/** The chat client: AiChat.ask; when the stream ends the answer is finished and its footer shows. */
+/**
+ * The chat client: AiChat.ask; when the stream ends the answer is finished and its footer shows. When it breaks off,
+ * the part that came stays with its footer (onAnswerCutOff); a cancelled request changes nothing.
+ */
 val TicketViewModel.apiClient: ChatClient get() = ChatClient(this)
 
 class ChatClient(private val viewModel: TicketViewModel) {
-    fun ask(instruction: String, question: String): Flow<com.aallam.openai.api.chat.ChatCompletionChunk> =
-        app.ai.AiChat.ask(instruction, question).onCompletion { error ->
-            if (error == null) viewModel.onAnswerFinished()
-        }
+    fun ask(instruction: String, question: String): Flow<com.aallam.openai.api.chat.ChatCompletionChunk> {
+        // The text on the card before this request, to tell a part of the new answer from an older one
+        var answerBefore = ""
+        return app.ai.AiChat.ask(instruction, question)
+            .onStart { answerBefore = viewModel.getChatState().value.resposta }
+            .onCompletion { error ->
+                when (error) {
+                    null -> viewModel.onAnswerFinished()
+                    is CancellationException -> Unit
+                    else -> viewModel.onAnswerCutOff(answerBefore)
+                }
+            }
+    }
 }
 
 private fun TicketViewModel.onAnswerFinished() {
     getChatState().update {
-        RespostaState(it.pergunta, it.resposta, true, false, it.showMenuResposta, it.isSaved)
+        it.copy(isLoading = false, showFooter = true)
     }
     shareAction?.invoke()
 }
 
-/** A stream that fails ends the loading and shows the error. */
+/** Ends the text of an answer whose stream broke off. */
+private const val CUT_OFF_MARK = " [...]"
+
+/**
+ * The stream broke off: what came of the answer stays on show, marked as incomplete, and its footer shows again.
+ * If nothing came, the card still holds [answerBefore] or no text at all, and is left alone.
+ */
+private fun TicketViewModel.onAnswerCutOff(answerBefore: String) {
+    getChatState().update {
+        if (it.resposta == answerBefore || it.resposta.isBlank()) it
+        else it.copy(answer = it.resposta.trimEnd() + CUT_OFF_MARK, isLoading = false, showFooter = true)
+    }
+}
+
+/** A stream that fails ends the loading and shows the error; onAnswerCutOff keeps what came of the answer. */
 fun TicketViewModel.onStreamError(error: Throwable) {
     getLoadingState().update { it.copy(isLoading = false) }
     showError(error.message.toString())
